The payment screen's view contract is one flat interface. Code that deals with a single flow, such as signing a bank card, must take on the form getters and the results for paying, orders and pay ways as well, so small helpers and test fakes fill up with empty methods. The view side of the contract should let code depend on just the flow it handles, while each flow that reports results still gets loading and error reporting. The existing screens and the presenter must keep working against the full view exactly as they do now.

IView is a single interface on top of BaseView, and it mixes several jobs. It holds input the presenter reads, such as getUUIDName and getUUID, then results for signing a card, results for paying with one, the bound card list, order results and the pay ways. Nothing in the type says which methods belong together, and the order does not help much: SendQuickSignSuccess sits after the pay results, and queryQuickSignOrderSuccess comes after queryQuickPayOrderSuccess.

The cost falls on anyone who wants only part of it. A small object that reacts to signing a card has only IView to implement, so it must also answer QuickPaySuccess, orderAliPaySuccess and getUserPayWaySuccess, and return something for getUUID. Those bodies end up empty or made up, and a reader cannot tell an empty body that is deliberate from one that was forgotten. The cause is simply that the contract offers one type where the screen has several flows.

I want to cut IView along the flows it already contains and let IView itself be the sum of the parts. The form input becomes one part. Signing gets QuickSignSuccess, QuickSignSmsOkSuccess, SendQuickSignSuccess and queryQuickSignOrderSuccess. Paying gets QuickPaySuccess, QuickPaySmsOkSuccess and queryQuickPayOrderSuccess. The bound cards, the proportion result and the pay ways go together as what the screen can offer the payer, and the three order results form the last part.

MessageErre needs its own thought, because every request can fail through it. If it stayed directly in IView, a view that only knows signing would hear about success and never about failure, which is worse than the flat interface. So I put it in a small base that extends BaseView, and each of the four result parts extends that base. IView then reaches the same base by four routes, which is harmless in Java: an interface inherited more than once contributes each abstract method once.

The form part is the exception, and I leave it without that base. It is pure input: the presenter asks it for values and reports nothing to it. Something that only supplies the form fields has no reason to show a loading indicator or receive an error, and forcing that on it would repeat the present problem on a smaller scale.

I considered giving the result methods empty default bodies instead, so that implementers could skip what they do not need. That takes less typing but loses a real check: a full screen that forgets createOrderSuccess would compile and silently ignore a created order. It also depends on the Java level the build accepts, which I would have to check. Splitting keeps every method abstract and uses nothing beyond plain interface inheritance.

Compatibility is the firm limit. BindAccount_UI extends BaseMvpActivity with PaymentHallContract.IView as a type argument and also implements that interface, so IView has to keep its name and remain a BaseView; it does, through the result parts. BindAccount_UI also declares MessageErre with its three strings named code, msg and type, and since only the parameter types matter to Java, that override still matches the moved declaration. No method name, parameter type or return type changes, so the methods in PaymentHall_UI should fit as they are too.

Take a test fake that has just the four sign results, MessageErre and whatever BaseView asks for. Today, declared as an IView, it does not compile, because getUUID and QuickPaySuccess, among others, are unimplemented. Declared against the signing part, it is complete. If a quickSign request itself fails, the seat is "4" and the code is "500" by the documented convention, and the fake can receive both through the same MessageErre signature that a full screen has.

The other example is a full screen. A class implementing IView must today supply orderPayQuerySuccess and getUserPayWaySuccess along with the rest. Afterwards the two come from different parts, orders and pay options, but the class still has to supply both, and calls made through an IView reference resolve as before. Leaving either one out remains a compile error, which is the behaviour I want to preserve.

I leave IPresenter's methods alone. One presenter probably serves all flows and holds a full IView, so a screen attached to it has to implement the whole view either way, and dividing the presenter interface would add types without freeing anyone today. The gain for now is for delegates, helpers and fakes that a screen hands results to. A short comment on IPresenter should explain where the answer to a request arrives, because the success methods no longer sit in one list. The opening comment needs a sentence on the parts as well, and the explanation of the seat strings has to travel with MessageErre unchanged.

There is no runtime logic here, so the main check is compilation: both screens and the presenter should build untouched. Beyond that, a test could pin the shape with one minimal fake per part, plus an assignment of an IView to each part type and to BaseView. That would catch a result method drifting into the wrong flow, or a part losing its error reporting. The point most worth guarding is that the signing fake never needs a pay or order method.

@@ -3,7 +3,9 @@
  * signing and paying by SMS code, order creation, payment status queries and listing pay ways. The
  * presenter reads form input through the view's getters, sends it to the server, and reports back
  * through one success method per request or through MessageErre. BaseView supplies showLoading and
- * hideLoading, which PaymentHallPresenter calls on this view around several requests.
+ * hideLoading, which PaymentHallPresenter calls on this view around several requests. IView joins
+ * smaller parts: form input, quick signing, quick paying, pay options and orders. Code that handles
+ * a single flow can depend on that part alone.
  */
 package com.obnedex.fyvideo.main.old.ui.pay.contract;
 
@@ -20,7 +22,30 @@
 import com.obnedex.fyvideo.main.old.view.TimeCount;
 
 public class PaymentHallContract {
-  public interface IView extends BaseView {
+  /**
+   * The full payment screen. It declares nothing itself; add a method to the part it belongs to.
+   */
+  public interface IView extends IPayFormView, IQuickSignView, IQuickPayView, IPayOptionView,
+      IOrderView {
+  }
+
+  /**
+   * Base of every part that receives results, so that each flow also gets loading and errors.
+   */
+  public interface IResultView extends BaseView {
+
+    /**
+     * Single error sink for every request: PaymentHallPresenter passes a seat string naming the
+     * request ("2" quickPay, "4" quickSign, "5" either SMS confirm, "6" bank card list), the
+     * server or transport message, and the server errCode or "500" when the request itself failed.
+     */
+    void MessageErre(String seat, String messageErre, String code);
+  }
+
+  /**
+   * Input the presenter reads from the screen. It receives no results.
+   */
+  public interface IPayFormView {
 
     /**
      * In PaymentHallPresenter both SMS confirms and both status queries read this; the confirms
@@ -41,41 +66,62 @@
     String getUUIDName();//姓名
 
     String getUUID();//身份证号
+  }
+
+  /**
+   * Results of signing a bank card.
+   */
+  public interface IQuickSignView extends IResultView {
 
     void QuickSignSuccess(PersonalBankCardInformationBean bean);//申请授权
 
     void QuickSignSmsOkSuccess(AnyBean bean);//申请授权验证
 
+    void SendQuickSignSuccess(AnyBean bean);//发送授权短信
+
+    void queryQuickSignOrderSuccess(PersonalBankCardInformationBean bean);//查询验证短信
+  }
+
+  /**
+   * Results of paying with a bank card.
+   */
+  public interface IQuickPayView extends IResultView {
+
     void QuickPaySuccess(AnyBean bean);//申请支付
 
     void QuickPaySmsOkSuccess(AnyBean bean);//支付验证
 
+    void queryQuickPayOrderSuccess(AnyBean bean);//查询支付短信
+  }
+
+  /**
+   * What the screen can offer the payer.
+   */
+  public interface IPayOptionView extends IResultView {
+
     void SelectBankCardInformationSuccess(OpenBlankBean bean);//选择绑定的银行卡
 
-    void SendQuickSignSuccess(AnyBean bean);//发送授权短信
+    void ProportionalCalculationSuccess(ProportionBean bean);//按钮
 
-    /**
-     * Single error sink for every request: PaymentHallPresenter passes a seat string naming the
-     * request ("2" quickPay, "4" quickSign, "5" either SMS confirm, "6" bank card list), the
-     * server or transport message, and the server errCode or "500" when the request itself failed.
-     */
-    void MessageErre(String seat, String messageErre, String code);
+    void getUserPayWaySuccess(PayTypeAnyBean bean);
+  }
 
-    void queryQuickPayOrderSuccess(AnyBean bean);//查询支付短信
-
-    void queryQuickSignOrderSuccess(PersonalBankCardInformationBean bean);//查询验证短信
-
-    void ProportionalCalculationSuccess(ProportionBean bean);//按钮
+  /**
+   * Results of creating, paying and querying an order.
+   */
+  public interface IOrderView extends IResultView {
 
     void createOrderSuccess(PayAnyBean bean);//创建订单
 
     void orderAliPaySuccess(PayAnyBean bean);//支付宝
 
     void orderPayQuerySuccess(PayAnyBean bean);//支付信息
-
-    void getUserPayWaySuccess(PayTypeAnyBean bean);
   }
 
+  /**
+   * Requests of all flows. Each one answers through the part of IView that declares its success
+   * method, or through MessageErre.
+   */
   public interface IPresenter {
 
     void SelectBankCardInformation();//银行卡情况
